Live translation can get stuck in the middle of an utterance when the room is not quiet. Once someone stops talking, background noise that is too soft to be speech but too loud to be silence keeps the utterance open indefinitely. The state stays at speaking, and the next thing said is lumped in with the old sentence or cut off. An utterance should also end after a somewhat longer pause without speech, even if the level never drops to silence. Endings in quiet rooms, discarding of very short sounds and the maximum utterance length should stay as they are.

The trouble sits in how the RMS frames are sorted into three bands. A level of 2.5 or more is speech, 1.0 or less is silence, and anything between falls into a last else that only sets speechFrames and silenceFrames to zero. That middle band never looks at inUtterance at all, so a frame landing there can neither close an utterance nor bring it closer to closing.

Closing happens only in the quiet branch, and it wants three things together: inUtterance set, at least three consecutive quiet frames, and at least 1000 ms since utteranceEndMs, the time of the last loud frame. Because a middle frame zeroes silenceFrames, one noisy frame in every three is enough to keep the count below three for good. A fan, a street or a café that holds the level around 1.6 therefore holds the utterance open for as long as it lasts.

The maximum length does not rescue this. The comparison against 15000 ms is made for loud frames only, so it is silent exactly while the room noise is the problem. It fires on the next loud frame instead, which is the first frame of somebody's next sentence. At that point the onUtteranceStart callback runs, the detector goes back to Listening with its counters at zero, and the new sentence has to earn its start again with two further loud frames.

Take speech from 0 to 800 ms followed by a steady 1.6. Under the present lines every later frame sets silenceFrames to 0 and nothing else happens, so the state is still Speaking at 5 s and at 19 s. If someone speaks at 20 s, the first loud frame finds 20000 ms since the start, and the old utterance is cut there. With the new rule the frame at 2800 ms sees a pause of 2000 ms and a duration of 800 ms, and it calls endUtterance. The speech at 20 s then starts cleanly as its own utterance.

The same speech followed by a level of 0.4 shows that the quiet case holds. By 1800 ms there are well over three quiet frames at any ordinary frame rate and the pause is 1000 ms, so the utterance ends at that frame both today and afterwards. The longer pause is never reached, because the short one has already closed things.

I settle on a second, longer pause rather than on letting middle frames count as silence. Counting them would be the smallest change, but it would make 1000 ms of soft speech end a sentence, and people do trail off into that band between stressed words. A separate NOISY_PAUSE_MS of 2000 ms keeps the quick ending for a clear silence and asks for more patience when the evidence is weaker. The value is a judgement, and being a named constant it is easy to tune on real devices.

Another route is to move the thresholds with the measured background level. That would also help where noise itself exceeds 2.5, which this change does not address. It needs a history of levels, a decision on when to learn from them, and protection against learning steady speech as background. That is a good deal of tuning for a fault that comes down to a missing way out, so I leave the thresholds at 2.5 and 1.0.

The maximum length check can stay with the loud frames. Any loud frame at 15000 ms or later still cuts the utterance, so one that is still open after a loud frame had that frame before the 15000 ms mark. As long as frames keep arriving, the longer pause then closes it about 2000 ms later. Checking the maximum on every frame would instead change what happens to speech of 14.5 s followed by quiet: today it ends through endUtterance, and it would be cut through the callback path before that. I do not want that side effect.

For the structure, I fold the quiet and middle bands into a single branch for every frame below the speech level. It sets speechFrames to zero, either increments silenceFrames or resets it, and then asks one question for both bands. That matters for alternating levels such as 0.8, 1.6, 0.8, 1.6: the count never reaches three there, so the longer pause has to be tested on quiet frames too, not just on noisy ones. A NaN level fails both comparisons and is still treated like the middle band.

The question itself goes into hasPauseElapsed, and the consequences go into closeUtterance. The second keeps the present rule that a duration of 500 ms or more is handed to endUtterance and anything shorter is logged and discarded. So two loud frames caused by a slammed door in a noisy room, spanning perhaps 100 ms, are now thrown away 2000 ms after the last one. Today they leave the detector in Speaking. The log text stays the same.

The block that clears inUtterance, both timestamps and both counters and then publishes Listening is written out twice, once for the maximum length and once for the short discard. Since the discard is now reachable from the noisy band as well, I give that block one home in resetToListening and call it from both spots, with the assignments in the same order. The local holding VadState.Listening then has no reader and goes away. The helpers are static and take the detector, as they need nothing from the handler itself.

Two consequences are visible to a user. Someone who drops into the middle band for two full seconds now gets two utterances where there was one, which I accept because the alternative is never closing. Also, if frames arrive so slowly that fewer than three quiet ones fit into 2000 ms, the utterance now ends without waiting for the third. Neither touches the handlers for text size, downloads, captions or auto-speak that the primary screen builds with indices 0 to 3, and the constructor and invoke keep their shape.

I rely on endUtterance leaving the detector ready for the next utterance, as the quiet path already does. It probably clears inUtterance itself, but that is worth checking, because a detector left open would have it called again on each later frame. That risk exists today with quiet frames; the noisy band would only share it.

The tests should drive the handler for index 8 with an active detector. Time comes from System.currentTimeMillis, so the simplest approach is to set the utterance timestamps in the past rather than sleep. With the start 2800 ms and the last loud frame 2000 ms ago, a single 1.6 frame must end the utterance; with the last loud frame only 1500 ms ago it must leave it open. A span of 300 ms must be discarded and return to Listening. Alternating 0.8 and 1.6 must close as well, and three quiet frames after 1000 ms must still close without the longer wait.

@@ -6,7 +6,9 @@
  * recognition session. Settings branches update the uiState flow with a compare-and-set retry
  * loop, then launch a coroutine carrying the new value. Segments from case 5 become captions with
  * fresh utterance ids, queued as PendingSegment items for the recognition job. Their ids wait in
- * pendingUtterances so case 6 can attach final text to the oldest one.
+ * pendingUtterances so case 6 can attach final text to the oldest one. Case 8 closes an
+ * utterance after a short run of quiet frames, or after a longer pause without loud frames when
+ * background noise keeps the level from falling to silence.
  */
 package app.translate.ui4;
 
@@ -66,6 +68,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TranslatorActionHandler implements Function1 {
+    /** Consecutive quiet frames needed before the short pause may close an utterance. */
+    private static final int QUIET_FRAMES_TO_END = 3;
+    /** Time since the last loud frame that closes an utterance in a quiet room. */
+    private static final long QUIET_PAUSE_MS = 1000L;
+    /** Time since the last loud frame that closes an utterance whatever the noise level. */
+    private static final long NOISY_PAUSE_MS = 2000L;
+    /** Utterances shorter than this are discarded. */
+    private static final long MIN_SPEECH_MS = 500L;
+    /** Utterances reaching this length are cut off. */
+    private static final long MAX_UTTERANCE_MS = 15000L;
+
     /**
      * Selects the branch in invoke; any index above 10 falls into the default, which expects an
      * Integer error code.
@@ -374,9 +387,9 @@
                 // keep their last values.
                 if (voiceActivityDetector.active) {
                     long now = System.currentTimeMillis();
-                    VadState listening = VadState.Listening;
                     MutableStateFlow stateFlow = voiceActivityDetector.stateFlow;
-                    // An RMS of 2.5 or more counts as speech, 1.0 or less as silence.
+                    // An RMS of 2.5 or more counts as speech, 1.0 or less as silence; anything
+                    // between is background noise, which neither starts nor prolongs an utterance.
                     if (rms >= 2.5F) {
                         voiceActivityDetector.silenceFrames = 0;
                         int speechFrames = ++voiceActivityDetector.speechFrames;
@@ -395,50 +408,30 @@
                             // An utterance lasting 15 seconds or more is cut off: onUtteranceStart
                             // is invoked and the detector resets to Listening, so the next two
                             // loud frames start a new utterance.
-                            if (now - voiceActivityDetector.utteranceStartMs >= 15000L) {
+                            if (now - voiceActivityDetector.utteranceStartMs >= MAX_UTTERANCE_MS) {
                                 int level = LogSettings.level;
                                 Logger2.log("VAD", "Max utterance duration reached");
                                 Function0 translateStateAction = voiceActivityDetector.onUtteranceStart;
                                 if (translateStateAction != null) {
                                     translateStateAction.invoke();
                                 }
-                                voiceActivityDetector.inUtterance = false;
-                                voiceActivityDetector.utteranceStartMs = 0L;
-                                voiceActivityDetector.utteranceEndMs = 0L;
-                                voiceActivityDetector.speechFrames = 0;
-                                voiceActivityDetector.silenceFrames = 0;
-                                stateFlow.setValue(listening);
-                            }
-                        }
-                    } else if (rms <= 1.0F) {
-                        voiceActivityDetector.speechFrames = 0;
-                        int silenceFrames = ++voiceActivityDetector.silenceFrames;
-                        // Ending needs at least three consecutive quiet frames and one second
-                        // since the last loud frame; for example speech from 0 to 800 ms ends at
-                        // 1800 ms, while one lasting 300 ms is discarded as too short.
-                        if (voiceActivityDetector.inUtterance && silenceFrames >= 3) {
-                            long endMillis = voiceActivityDetector.utteranceEndMs;
-                            long duration = endMillis - voiceActivityDetector.utteranceStartMs;
-                            if (now - endMillis >= 1000L) {
-                                if (duration >= 500L) {
-                                    voiceActivityDetector.endUtterance();
-                                } else {
-                                    int level = LogSettings.level;
-                                    Logger2.log("VAD", "Speech too short (" + duration + "ms), discarding");
-                                    voiceActivityDetector.inUtterance = false;
-                                    voiceActivityDetector.utteranceStartMs = 0L;
-                                    voiceActivityDetector.utteranceEndMs = 0L;
-                                    voiceActivityDetector.speechFrames = 0;
-                                    voiceActivityDetector.silenceFrames = 0;
-                                    stateFlow.setValue(listening);
-                                }
+                                resetToListening(voiceActivityDetector);
                             }
                         }
                     } else {
-                        // Levels above 1.0 and below 2.5 reset both counters, so loud or quiet
-                        // runs only count when consecutive.
                         voiceActivityDetector.speechFrames = 0;
-                        voiceActivityDetector.silenceFrames = 0;
+                        // Levels above 1.0 restart the quiet run, so quiet frames only count when
+                        // consecutive.
+                        if (rms <= 1.0F) {
+                            voiceActivityDetector.silenceFrames++;
+                        } else {
+                            voiceActivityDetector.silenceFrames = 0;
+                        }
+                        // Checked for quiet and noisy frames alike, so noise cannot hold an
+                        // utterance open.
+                        if (voiceActivityDetector.inUtterance && hasPauseElapsed(voiceActivityDetector, now)) {
+                            closeUtterance(voiceActivityDetector);
+                        }
                     }
                 }
                 return unit;
@@ -472,4 +465,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the open utterance has paused long enough to be closed. For example, speech
+     * from 0 to 800 ms ends at 1800 ms in a quiet room and at 2800 ms when noise keeps breaking
+     * the run of quiet frames.
+     */
+    private static boolean hasPauseElapsed(VoiceActivityDetector detector, long now) {
+        long pause = now - detector.utteranceEndMs;
+        if (detector.silenceFrames >= QUIET_FRAMES_TO_END && pause >= QUIET_PAUSE_MS) {
+            return true;
+        }
+        return pause >= NOISY_PAUSE_MS;
+    }
+
+    /**
+     * Ends the open utterance, or discards it when its first and last loud frames lie too close
+     * together.
+     */
+    private static void closeUtterance(VoiceActivityDetector detector) {
+        long duration = detector.utteranceEndMs - detector.utteranceStartMs;
+        if (duration >= MIN_SPEECH_MS) {
+            detector.endUtterance();
+        } else {
+            int level = LogSettings.level;
+            Logger2.log("VAD", "Speech too short (" + duration + "ms), discarding");
+            resetToListening(detector);
+        }
+    }
+
+    /** Forgets the open utterance and both frame counters, then publishes Listening. */
+    private static void resetToListening(VoiceActivityDetector detector) {
+        detector.inUtterance = false;
+        detector.utteranceStartMs = 0L;
+        detector.utteranceEndMs = 0L;
+        detector.speechFrames = 0;
+        detector.silenceFrames = 0;
+        MutableStateFlow stateFlow = detector.stateFlow;
+        stateFlow.setValue(VadState.Listening);
+    }
 }
